Leaving the video screen for a moment currently ends playback for good. Pausing the activity releases every player, and nothing starts the video again when the user comes back, so they find a dead player. If the activity is rebuilt from saved state, the screen does not carry over how far the video had got.

Returning to the screen should continue a running video from where it stopped, including after a rebuild. A video that was paused, had finished or had failed should not start by itself, though a paused one should keep its place. Opening the screen normally should still play at once.

The screen starts playback in exactly one place. When the view is set up, initView hands the address to the player with setUp and calls startVideo straight after. onPause then calls JCVideoPlayer.releaseAllVideos(), which is right for leaving the screen, because sound should not carry on behind another activity. But nothing around it undoes that release. Android pauses an activity for many short interruptions, such as the home button, an incoming call or the recent apps list, and after each of them the user comes back to a player that has been let go.

The cause is that the activity treats being paused as the end of its life. It records neither how far the video had got nor whether it was running, and it has no step that runs when the screen is shown again. The second gap is related: initView receives savedInstanceState but does not look at it before starting, so an activity rebuilt after a configuration change or after its process was killed asks for playback with no position of its own. The library may remember some progress by itself, which would still have to be checked, but this activity neither asks for it nor relies on it.

I want to keep the release in onPause and put memory around it. The alternative is to pause the player there and resume it later, which would save some loading. I decide against it because the present comment says plainly that every player is released, not just this one, and holding a decoder and a network stream open while the app is in the background changes that behaviour. It would also do nothing for the rebuilt activity, where the player object is a new one anyway. Two small values, a position in milliseconds and a flag saying whether to play, cover both cases.

The order inside onPause matters. Once the players are released, the position and the state can probably no longer be read from them, so both have to be taken first. I read the state from the player's currentState and the position from getCurrentPositionWhenPlaying, then let the release happen as before. On the way back, onResume sets the library's seekToInAdvance to the remembered position and calls startVideo if the flag asks for it. Setting up the address again should not be needed, since the same player object probably keeps it; that is worth confirming on a device.

Take a video that is playing at 42000 ms when the user presses home. Today the players are released and, on return, no call to startVideo follows, so nothing plays. With the new behaviour onPause stores 42000 and a true flag, and onResume asks for a seek to 42000 and starts the video. Now take one that the user has paused at 15000 ms. Today it ends the same way as the first. Afterwards the position 15000 is kept and handed to the player, but the flag is false, so it waits for the user and then continues from there.

Not every state should lead to playing again. Paused means the user asked for silence. Finished means there is nothing left to continue, so the position also goes back to 0. An error would probably just fail again, and a player in its normal state was not running in the first place. I name those four states as the ones that do not restart and let everything else count as running, so a video that was still loading or buffering when the user left is started again as well.

Loading needs one more piece of care. A player that is still preparing reports 0, so if the user comes back to 42000 and leaves again before the video has loaded, a plain assignment would overwrite 42000 with 0. I therefore store the position only when it is above 0, and clear it explicitly only for a finished video. The same rule protects the paused case: coming back, not pressing start and leaving again keeps 15000.

The normal opening has to stay a single start. initView and onResume share one restore step, and that step clears the flag before it calls startVideo. On a first opening the flag is true and the position is 0, so initView starts the video with no seek, and the onResume that follows finds the flag already false. DynamicFocusFragment and MineVideoFragment both build a plain Intent for this activity, and they need no change because the "url" extra is read as before.

For a rebuilt activity I write both values in onSaveInstanceState. That callback comes after onPause, so it sees fresh values. initView reads them when the bundle is not null, with 0 and true as the fallbacks, which match an ordinary first opening. A video paused before a rotation therefore stays still in the new activity, yet keeps its place.

A test should pin down that startVideo runs once on opening, that pausing at 42000 and resuming seeks there and starts, that the paused, finished and failed states do not start, that leaving during loading keeps the earlier position, and that a saved bundle restores both values. One thing remains to be checked by hand: if the library's own full-screen window plays through a different player instance, this one probably reports its normal state, and the return would then not start by itself, much as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video player that starts playing the address passed in the "url" intent
  * extra as soon as the view is set up. Tapping the player or its back button closes the screen,
- * and pausing the activity releases all players. A static helper grabs one frame of a video
- * address as a Bitmap.
+ * and pausing the activity releases all players. Returning to the screen, or rebuilding it from
+ * saved state, continues a running video where it stopped; one that was paused, had finished or
+ * had failed is not started by itself. A static helper grabs one frame of a video address as a
+ * Bitmap.
  */
 package top.zentedor.sweetheart.ui.main.activity;
 
@@ -26,6 +28,13 @@
     private JCVideoPlayerStandard video;
     private JCVideoPlayerStandard currPlayer;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+    // Where the video stood, in milliseconds, when the activity was last paused.
+    private int resumePosition = 0;
+    // Whether the video should be started the next time playback is restored.
+    private boolean playOnReturn = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,7 +50,11 @@
         String url = getIntent().getStringExtra("url");
         video = (JCVideoPlayerStandard) findViewById(R.id.videoView);
         video.setUp(url, 1, "");//设置播放地址
-        video.startVideo(); //开始播放
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        restorePlayback(); //开始播放
         video.backButton.setVisibility(View.VISIBLE);
         // Both the back button and a tap anywhere on the player finish the activity, so playback
         // cannot be paused by tapping the video.
@@ -64,10 +77,23 @@
         return R.layout.activity_video_paly;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does not start the video twice on opening: initView has already used up the flag.
+        restorePlayback();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         // Releases every player, not just this one, so leaving the screen stops playback.
         JCVideoPlayer.releaseAllVideos();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnReturn);
     }
     /**
      * SneakyThrows lets checked exceptions escape without a throws clause.
@@ -90,4 +116,35 @@
         return bitmap;
     }
 
+    /**
+     * Notes where the video stands and whether it is running. Call it before releasing players.
+     */
+    private void rememberPlayback() {
+        int state = video.currentState;
+        int position = video.getCurrentPositionWhenPlaying();
+        if (state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A player that is still loading reports 0; the earlier position is kept then.
+            resumePosition = position;
+        }
+        playOnReturn = state != JCVideoPlayer.CURRENT_STATE_NORMAL
+                && state != JCVideoPlayer.CURRENT_STATE_PAUSE
+                && state != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != JCVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Hands the remembered position to the player and starts it if it should be running.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            video.seekToInAdvance = resumePosition;
+        }
+        if (playOnReturn) {
+            playOnReturn = false;
+            video.startVideo();
+        }
+    }
+
 }
